The sheet-settling path of this adapter handles the side sheet and the bottom sheet in two copies of the same logic. They differ only in which behavior field holds the view reference and which runnable type is posted. The decoder path is also crowded: Parcel decoding sits inline in `dequeueOutputBuffer`, and the "free the input" step is written out twice. Mode numbers appear as bare 0, 1 and 2. I want one shared sheet routine, the decoding pulled out of the output path, and named modes, with every result left exactly as it is.

The class does two unrelated jobs picked by constructor. In modes 0 and 1 it is a settle helper for a side or bottom sheet. In mode 2 it is a one-slot decoder. The mode is kept in `mode` as a bare integer. The constructors write 1, 0 and 2 literally, and `postUpdate` switches on `case 0` with a `default` branch. The field comment is the only place that spells out what all three numbers mean. Anyone reading `postUpdate` has to infer from the casts that 0 means side sheet.

`postUpdate` is the clearest duplication. Both branches do the same work. They cast `owner` to their behavior, read its weak view reference (`p` for the side sheet, `U` for the bottom sheet) and return early if the reference or its referent is null. Then they store `newState` into `state`, return if `released` is already set, fetch the view again, cast `buffer` to the concrete runnable type and post it with `postOnAnimation`. Last, they set `released`. The two branches differ only in the behavior type, the field name and the runnable's static type. A fix to one branch can easily miss the other.

Only the choice of reference really depends on the mode. The runnable cast exists only to satisfy `postOnAnimation`, which takes a `Runnable`. Both `ActionRunnable` and `PostRunnable` are already passed there, so both are probably `Runnable` implementations. So I plan a small private `sheetView()` helper. It picks the reference with the same rule as today: `MODE_SIDE_SHEET` reads `p`, and anything else reads `U`, just as the `default` branch does now. It returns the referent, or null. `postUpdate` then shrinks to one straight path. It returns on a null view, stores the state, returns if already posted, and otherwise posts `(Runnable) this.buffer` and sets `released`.

I also considered keeping the switch and just sharing the tail in a helper that takes a `View` and a `Runnable`. That still leaves two near-identical lookups and null checks, and the lookups are what vary. Isolating the varying part is the smaller and clearer cut.

One subtle difference is worth stating. Today each branch calls `get()` on the weak reference twice, once for the null check and once to post. In theory the referent could be cleared between the two calls, and the second call would then yield null and throw inside `postOnAnimation`. The helper reads the referent once and keeps the strong reference, so the view that passed the check is the view that is posted to. In every case where the old code does not throw, the new code does the same thing. I keep the read of `ViewCompat.a`, which is in both branches today. It looks useless, but I don't want to change class initialisation order as a side effect of a cleanup.

A worked example on a side-sheet adapter with a live view. `postUpdate(3)` sets `state` to 3, posts the `ActionRunnable` and sets `released` to true. A following `postUpdate(4)` sets `state` to 4 and returns without posting. That holds under both the present lines and the new ones. If the view reference is null, `postUpdate(5)` returns without touching `state`, again in both versions. A bottom-sheet adapter behaves the same way, with `U` and the `PostRunnable`.

On the decoder side, `dequeueOutputBuffer` mixes buffer bookkeeping with payload format. The non-EOS branch unmarshalls the input bytes into a `Parcel`, rewinds, reads a `Bundle`, recycles the Parcel, pulls the "c" list, converts it with `CodecUtil.fromBundleList` and builds a `MediaChunk`. That is about twenty lines of format knowledge inside the state machine. I move it into a static `decodeChunk(long timeUs, ByteBuffer byteBuffer)` that returns the `MediaChunk`. Its comments travel with it, including the two deliberate `getClass()` null checks and the note on rewinding before `readBundle`. The call site passes `codecBuffer.timeUs` and `codecBuffer.data`, the same fields read today and in the same order. The null-data check still fires before any Parcel is obtained, so a null buffer still fails with a NullPointerException at the same logical point. `setContent` still receives `codecBuffer.timeUs`, the chunk and 0L.

The second decoder duplication is freeing the single input slot. The end of `dequeueOutputBuffer` does `codecBuffer.clear(); this.state = 0;` and `flush` does `((CodecBuffer) this.buffer).clear(); this.state = 0;`. These must stay in step. If someone later adds a reset step to one, the other would silently diverge. A private `freeInput()` holds both statements. Both call sites keep their existing `checkState(!this.released)` guards where they already have them. `flush` keeps its guard before the reset, and `dequeueOutputBuffer` still checks on entry. The comment that explains why the slot must be freed moves to sit beside the call.

For naming, I add three private constants: `MODE_SIDE_SHEET`, `MODE_BOTTOM_SHEET` and `MODE_DECODER`, valued 0, 1 and 2. The constructors use them, and so does the mode test in `sheetView()`. The public `mode` field keeps its type and values, so anything reading it still sees 0, 1 or 2. The constants are private because nothing outside needs them, and making them public would widen the surface for no reason. I update the field comment to name them. I also reword the `postUpdate` Javadoc, because there is no longer a "bottom-sheet branch" in that method. It now says that any mode other than `MODE_SIDE_SHEET` is treated as a bottom sheet. That is still exactly the behaviour.

Edge cases I checked. Calling `postUpdate` on a decoder-mode adapter is nonsensical today: it casts `owner`, an `ArrayDeque`, to `BottomSheetBehavior` and throws ClassCastException. The helper does the same cast in the same fallthrough case, so that failure is unchanged. An EOS input (flag 4) never reaches `decodeChunk`, exactly as it never reached the inline code. The deque empty check, the `state != 2` check and the return of null are untouched. Imports stay as they are: `Reference`, `WeakHashMap`, `ViewCompat`, both runnable types and `Parcel` are all still used.

A test should pin down a few things. The first is the post-once behaviour for both sheet kinds: the first `postUpdate` posts, and later calls only update `state`. The second is that a missing or cleared view leaves `state` untouched. For the decoder, a round trip should marshal a Bundle with a "c" list, queue it with a given timeUs and get back an output whose chunk carries that timeUs. The decoder tests also need a flag-4 input that yields a flagged output with no content, and `flush` after `dequeueInputBuffer` making the slot available again.

@@ -34,6 +34,10 @@
 import java.util.WeakHashMap;
 
 public final class CodecAdapter implements Codec {
+    private static final int MODE_SIDE_SHEET = 0;
+    private static final int MODE_BOTTOM_SHEET = 1;
+    private static final int MODE_DECODER = 2;
+
     /**
      * Holds the sheet behavior in modes 0 and 1 and the ArrayDeque of free output buffers in mode
      * 2; each method casts it to the type its mode expects.
@@ -49,7 +53,8 @@
      * queued and awaiting output. In the sheet modes it keeps the last value given to postUpdate.
      */
     public int state;
-    // 0: side sheet settling, 1: bottom sheet settling, 2: decoder
+    // MODE_SIDE_SHEET (0): side sheet settling, MODE_BOTTOM_SHEET (1): bottom sheet settling,
+    // MODE_DECODER (2): decoder
     public final int mode;
     /**
      * Set by release in mode 2. In the sheet modes it is set once the runnable has been posted, so
@@ -58,13 +63,13 @@
     public boolean released;
 
     public CodecAdapter(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 1;
+        this.mode = MODE_BOTTOM_SHEET;
         this.owner = bottomSheetBehavior;
         this.buffer = new PostRunnable(this, 1);
     }
 
     public CodecAdapter(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 0;
+        this.mode = MODE_SIDE_SHEET;
         this.owner = sideSheetBehavior;
         this.buffer = new ActionRunnable(this, 7);
     }
@@ -84,40 +89,19 @@
         if (codecBuffer.hasFlag(4)) {
             decoderOutputBuffer.addFlag(4);
         } else {
-            long timeUs = codecBuffer.timeUs;
-            ByteBuffer byteBuffer = codecBuffer.data;
-            // Called only so that a null data buffer fails here with a NullPointerException.
-            byteBuffer.getClass();
-            // The input holds a marshalled Parcel with a Bundle listing its entries under key "c"
-            byte[] array = byteBuffer.array();
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(array, 0, array.length);
-            // unmarshall leaves the position at the end of the data, so it must be rewound before
-            // readBundle can read anything.
-            parcel.setDataPosition(0);
-            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-            // The Bundle has already been read, so the Parcel can go back to the pool.
-            parcel.recycle();
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
-            // A missing "c" list fails here with a NullPointerException rather than inside the
-            // conversion.
-            parcelableArrayList.getClass();
-            ImmutableList items = CodecUtil.fromBundleList(BufferFormat.FROM_BUNDLE, parcelableArrayList);
-            MediaChunk mediaChunk = new MediaChunk(timeUs, items);
+            MediaChunk mediaChunk = decodeChunk(codecBuffer.timeUs, codecBuffer.data);
             decoderOutputBuffer.setContent(codecBuffer.timeUs, mediaChunk, 0L);
         }
-        // Clearing the buffer and returning to state 0 frees the single input buffer. Without
-        // this, every later dequeueInputBuffer returns null.
-        codecBuffer.clear();
-        this.state = 0;
+        // Freeing the single input buffer is required; without it, every later
+        // dequeueInputBuffer returns null.
+        freeInput();
         return decoderOutputBuffer;
     }
 
     @Override
     public final void flush() {
         CodecUtil.checkState(!this.released);
-        ((CodecBuffer) this.buffer).clear();
-        this.state = 0;
+        freeInput();
     }
 
     @Override
@@ -134,45 +118,22 @@
 
     /**
      * Stores newState for a sheet and posts the runnable on the next animation frame at most once.
-     * It returns with no change while the sheet has no live view. Any mode other than 0 takes the
-     * bottom-sheet branch.
+     * It returns with no change while the sheet has no live view. Any mode other than
+     * MODE_SIDE_SHEET is treated as a bottom sheet.
      */
     public final void postUpdate(int newState) {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference weakReference = sideSheetBehavior.p;
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-                this.state = newState;
-                // The runnable has already been posted, so only the stored state changes.
-                if (this.released) {
-                    return;
-                }
-                View view = (View) sideSheetBehavior.p.get();
-                ActionRunnable runnable = (ActionRunnable) this.buffer;
-                WeakHashMap weakHashMap = ViewCompat.a;
-                view.postOnAnimation(runnable);
-                this.released = true;
-                return;
-            default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                Reference weakReference2 = bottomSheetBehavior.U;
-                if (weakReference2 == null || weakReference2.get() == null) {
-                    return;
-                }
-                this.state = newState;
-                if (this.released) {
-                    return;
-                }
-                View view2 = (View) bottomSheetBehavior.U.get();
-                PostRunnable runnable2 = (PostRunnable) this.buffer;
-                WeakHashMap weakHashMap2 = ViewCompat.a;
-                view2.postOnAnimation(runnable2);
-                this.released = true;
-                return;
-        }
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.state = newState;
+        // The runnable has already been posted, so only the stored state changes.
+        if (this.released) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewCompat.a;
+        view.postOnAnimation((Runnable) this.buffer);
+        this.released = true;
     }
 
     @Override
@@ -190,11 +151,54 @@
     }
 
     /**
+     * Returns the live view of the sheet held in owner, or null when the sheet has none. Any mode
+     * other than MODE_SIDE_SHEET reads the bottom sheet's reference.
+     */
+    private View sheetView() {
+        Reference reference = this.mode == MODE_SIDE_SHEET
+                ? ((SideSheetBehavior) this.owner).p
+                : ((BottomSheetBehavior) this.owner).U;
+        return reference == null ? null : (View) reference.get();
+    }
+
+    /**
+     * Clears the single input buffer and marks it free again (state 0).
+     */
+    private void freeInput() {
+        ((CodecBuffer) this.buffer).clear();
+        this.state = 0;
+    }
+
+    /**
+     * Decodes one queued input into a MediaChunk stamped with timeUs.
+     */
+    private static MediaChunk decodeChunk(long timeUs, ByteBuffer byteBuffer) {
+        // Called only so that a null data buffer fails here with a NullPointerException.
+        byteBuffer.getClass();
+        // The input holds a marshalled Parcel with a Bundle listing its entries under key "c"
+        byte[] array = byteBuffer.array();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(array, 0, array.length);
+        // unmarshall leaves the position at the end of the data, so it must be rewound before
+        // readBundle can read anything.
+        parcel.setDataPosition(0);
+        Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        // The Bundle has already been read, so the Parcel can go back to the pool.
+        parcel.recycle();
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
+        // A missing "c" list fails here with a NullPointerException rather than inside the
+        // conversion.
+        parcelableArrayList.getClass();
+        ImmutableList items = CodecUtil.fromBundleList(BufferFormat.FROM_BUNDLE, parcelableArrayList);
+        return new MediaChunk(timeUs, items);
+    }
+
+    /**
      * Decoder mode starts with one input buffer, two output buffers pushed onto the deque, and the
      * input free.
      */
     public CodecAdapter() {
-        this.mode = 2;
+        this.mode = MODE_DECODER;
         this.buffer = new CodecBuffer(1);
         this.owner = new ArrayDeque();
         for (int i = 0; i < 2; i++) {
